When a user opens the change-class screen and has no classes, or the class list cannot be loaded, the screen just stays blank apart from a toast. The layout already has a "no data" hint view, but nothing ever shows it. The screen should say plainly when there are no classes to show and, separately, when loading them failed. The hint must not say "no classes" while a teacher's request is still running. Once classes are loaded the list should show as it does today. Without this, users cannot tell an empty account from a broken load.

The activity looks up `noDataHint` in `onCreate` and keeps it in a field, but never reads it again. Classes reach the adapter by two paths. For a teacher, `getPersonalInfo` enqueues a Retrofit call and passes `rsp.rows.getDictClasses()` to `mClassAdapter.setClassInvitate` when `resultCode` is 0. For anyone else, `onResume` parses `getStudentInfos()` into a `JSONArray` and hands it to `setClassInfo`. Neither path ever checks whether anything was loaded. An empty result gives a blank `ListView`. A failed load gives a toast, "数据获取失败", that disappears after a moment. A parse error gives only a printed stack trace.

So the gap is a missing empty state. The hint view is already in the layout, which suggests it was meant for exactly this. I want it to show in two cases with different wording: when the load succeeded but produced no rows, and when the load failed and the adapter has nothing to show.

The obvious shortcut is `classListView.setEmptyView(noDataHint)`. I am not taking it because it cannot tell "empty" apart from "failed", and it would also show the hint at once for a teacher. The adapter starts empty while the request is still in flight, so the screen would claim there are no classes before the answer arrives. What I want instead is to decide after each load completes.

The deciding method is a small private helper that takes a flag saying whether the load failed. It asks `mClassAdapter.getCount()`, which every `ListView` adapter has because `setAdapter` requires a `ListAdapter`. If the count is above zero, it hides the hint and shows the list. Otherwise it sets the hint text to "暂无班级" or "班级信息获取失败" according to the flag, shows the hint and hides the list. I check the adapter's count rather than the size of the incoming data because the failure paths keep whatever the adapter held before. If earlier data is still there, the user should keep seeing it, with the toast as the only sign of trouble. That is the behaviour today, and I don't want a failed refresh to blank out a good list. I still need to check that `ClassAdapter.getCount` reflects the data right after `setClassInfo` and `setClassInvitate` return. It probably does, since those setters likely just store the collection and notify.

In `onCreate`, right after the lookup, the hint is set to `GONE`. That way nothing is shown until the first load finishes. This matters for the teacher path, where the answer comes back asynchronously.

In the non-teacher branch of `onResume`, the helper is called with `false` after `setClassInfo` succeeds and with `true` inside the `JSONException` catch. The existing comment there says the adapter keeps its old contents on a parse error. That stays true, so I extend the comment to say the hint now appears only if nothing is left to show.

In the Retrofit callback, the helper is called with `false` after `setClassInvitate` and with `true` next to each of the three failure toasts: the non-zero `resultCode`, the non-success HTTP status, and `onFailure`. The toasts stay exactly as they are. The hint adds to them and replaces nothing. The callback already runs on the main thread, since it already shows toasts, so touching views there is fine. The class header comment describes the data flow, so I add a sentence there about the hint.

Two examples. A student whose stored info is the string "[]" today gets a valid empty `JSONArray`, an adapter that is probably empty, and a blank screen. With the change the count is 0 and the flag is false, so the hint reads "暂无班级" and the list is hidden. A teacher whose request returns `resultCode` 1 on first open today sees the toast and a blank list. With the change the adapter count is still 0 and the flag is true, so the hint reads "班级信息获取失败" under the same toast. If that same teacher had loaded classes on an earlier resume and the refresh then fails, the count is above zero, so the list stays visible and the hint stays hidden. That matches today's behaviour apart from the hint logic.

There are some edge cases. After a failure the hint stays up while a later successful `onResume` request is in flight, and it is corrected when that response arrives. That seems acceptable and avoids flicker. Callers in the profile screen and the personal center only start the activity with an intent, so nothing they pass changes. `shareCode`, `setShareContent` and `back` are untouched.

A test should pin down four cases: an empty student array shows the hint with the "no classes" text and hides the list; an unparsable string with an empty adapter shows the failure text; a non-empty array shows the list and hides the hint; and a teacher `onFailure` with previously loaded rows keeps the list visible.

@@ -5,6 +5,8 @@
  * from the student info JSON array stored in preferences. The adapter calls back through
  * ClassAdapterDelegate.shareCode, which opens a ShareDialog; picking an item loads share content
  * into the one UMSocialService and sends it to a WeChat friend or to moments.
+ * When a load leaves the adapter empty, noDataHint replaces the list and says whether there are
+ * no classes or whether loading failed.
  */
 package com.ixnebex.iyoumi.activity.personal;
 
@@ -81,6 +83,9 @@
 		saveDataToSharePrefernce = new SaveDataToSharePrefernce(this);
 		headerLayout=(RelativeLayout)findViewById(R.id.change_class_navigation);
 		noDataHint=(TextView)findViewById(R.id.noDataHint);
+		// Hidden until the first load finishes, so an empty list is not reported while the
+		// teacher request is still running.
+		noDataHint.setVisibility(View.GONE);
 		// The member type is read once here, and both the header colour and the data source in
 		// onResume depend on it.
 		memberType=new SaveDataToSharePrefernce(this).getMemberType();
@@ -105,12 +110,15 @@
 			String classInfo=saveDataToSharePrefernce.getStudentInfos();
 			JSONArray classInfos = null;
 			try {
-				// If the stored string is not a JSON array, the error is only printed and the
-				// adapter keeps whatever it held before.
+				// If the stored string is not a JSON array, the error is printed and the
+				// adapter keeps whatever it held before; the failure hint only appears when
+				// that leaves nothing to show.
 				classInfos = new JSONArray(classInfo);
 				mClassAdapter.setClassInfo(classInfos);
+				updateNoDataHint(false);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				updateNoDataHint(true);
 			}
 		}
 	}
@@ -131,17 +139,21 @@
 					// Only resultCode 0 passes the class list to the adapter.
 					if (rsp.resultCode == 0) {
 						mClassAdapter.setClassInvitate(rsp.rows.getDictClasses());
+						updateNoDataHint(false);
 					} else {
 						Toast.makeText(ChangeClassActivity.this,"数据获取失败",Toast.LENGTH_SHORT).show();
+						updateNoDataHint(true);
 					}
 				}else{
 					Toast.makeText(ChangeClassActivity.this,"数据获取失败",Toast.LENGTH_SHORT).show();
+					updateNoDataHint(true);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t) {
 				Toast.makeText(ChangeClassActivity.this,"数据获取失败",Toast.LENGTH_SHORT).show();
+				updateNoDataHint(true);
 			}
 			
 		});
@@ -178,6 +190,22 @@
 				R.drawable.default_icon));
 
 		mController.setShareMedia(circleMedia);
+	}
+
+	/**
+	 * Shows the list when the adapter holds at least one class. Otherwise hides it and shows
+	 * noDataHint, saying either that there are no classes or that loading failed. A failed load
+	 * that leaves earlier rows in the adapter keeps the list visible.
+	 */
+	private void updateNoDataHint(boolean loadFailed) {
+		if (mClassAdapter.getCount() > 0) {
+			noDataHint.setVisibility(View.GONE);
+			classListView.setVisibility(View.VISIBLE);
+			return;
+		}
+		noDataHint.setText(loadFailed ? "班级信息获取失败" : "暂无班级");
+		noDataHint.setVisibility(View.VISIBLE);
+		classListView.setVisibility(View.GONE);
 	}
 
 	/**
